Only the item-wide tag query can be paged. Fetching tagged comments for one external item by tag has no start-id or number variant, so callers cannot page through one item's tagged comments the way they page through all items. Please add start-id and page-size variants of the single-item tag lookup. The start-id rule should match the other paging methods: 0 leaves it out, and a number is always added. Every URL the class builds today must come out character for character the same, including each method's parameter order.

The class joins a base URL, read once into ECPUrl, with fixed resource paths and query parameters. Three families of lookups take paging arguments. The tagged activities of one external item can take a start id, or a start id and a number. The tagged activities across all items take the same. The tag-filtered activities across all items take them too. Each family follows one rule: a startId of 0 leaves out the start-id parameter, and a number, when given, is always added.

The gap is in the tag filter. getCommentsByTaskIDURL(String extItemId, String tag) builds "/external-items/" + extItemId + "/activities?tags=" + tag and stops there. Nothing lets a caller ask for a start position or a page size for one item, even though the item-wide version getCommentsByTaskIDURL(String tag, int startId, int number) does exactly that. A caller that wants one item's tagged comments page by page has two choices today. It can append parameters by hand or fall back to the item-wide query. The first copies this class's job into the caller. The second returns the wrong set of activities.

The new overloads are getCommentsByTaskIDURL(String extItemId, String tag, int startId) and getCommentsByTaskIDURL(String extItemId, String tag, int startId, int number). Their signatures do not collide with the existing ones. The three-argument item-wide overload is (String, int, int), and the new one is (String, String, int). The four-argument form is new. A call with a String tag and two ints, such as the comments provider's getCommentsByTaskIDURL(taskIdString, pageNumber, pageSize), still resolves to the item-wide method, since its second argument is probably an int and cannot match a String parameter. I should still confirm those argument types when I compile.

The new methods follow the parameter order of the item-wide tag query: tags first, then start-id, then number. That keeps the two tag lookups readable side by side. It also matches what a reader of getCommentsByTaskIDURL(String tag, int startId, int number) already expects.

Writing two more methods in the present style would mean two more if(startId==0) branches, each with two nearly identical concatenations. That style is already the weak point of the file. Every paging method spells out its query twice, once with start-id and once without. The separator logic, "?" for the first parameter and "&" after it, is repeated by hand in each string. The three families do not even agree on order. The task-type family puts start-id and number before expand. The all-items family puts expand first. The tag family puts tags first. Adding more copies would widen the chance of a misplaced "&" in a future edit.

So I build every query through one private helper. It takes a path and a list of parameter strings, appends ECPUrl and the path, and then adds each non-null parameter with "?" before the first and "&" before the rest. Small helpers produce the parameters: startIdParam returns null for 0 and "start-id=" plus the value otherwise, numberParam always returns "number=" plus the value, and tagsParam returns "tags=" plus the tag. Two constants hold the item-wide activities path and the expand parameter. A small path helper builds "/external-items/" + extItemId + "/activities". Each public method then lists its parameters in its own order, so every family's current order is kept as it is rather than normalised.

The other option the code suggests is to leave the existing methods alone and use the helper only for the new ones. That would give the file two styles for the same job. It would also leave the duplicated branches in place, though they are the reason the helper is worth writing. Since the helper reproduces the existing strings exactly, rewriting the older paging methods on top of it costs nothing in behaviour.

Exactness is the part to check closely, because the comments provider relies on getCommentsByTaskTypeWithTagsURL(taskTypeId, nextIndex), getCommentsAllWithTagsURL(nextIndex) and getCommentsByTaskIDURL(taskIdString, pageNumber, pageSize). Take getCommentsAllWithTagsURL(7). Today it returns ECPUrl + "/items/activities?expand=tagAssignments&start-id=7". With the helper, the path is "/items/activities" and the parameters are "expand=tagAssignments" then "start-id=7", which gives the same string. With 0 instead of 7, startIdParam yields null, the helper skips it, and the result is ECPUrl + "/items/activities?expand=tagAssignments", as today.

For getCommentsByTaskTypeWithTagsURL("E1", 5, 20), the current code returns ECPUrl + "/external-items/E1/activities?start-id=5&number=20&expand=tagAssignments". The helper is given start-id, number and expand in that order and produces the same text. With startId 0, the current code drops only start-id and keeps number, and so does the helper.

The new lookup shows the gain. getCommentsByTaskIDURL("X1", "urgent", 40, 25) does not compile against the present class. Afterwards it returns ECPUrl + "/external-items/X1/activities?tags=urgent&start-id=40&number=25". With startId 0 it returns ECPUrl + "/external-items/X1/activities?tags=urgent&number=25". The two-argument form getCommentsByTaskIDURL("X1", "urgent") still returns ECPUrl + "/external-items/X1/activities?tags=urgent".

Some edge cases carry over on purpose. Only 0 is treated as "no start position", so a negative startId still yields "start-id=-1", as the current comparisons do. A number of 0 or below is still added. A null tag still prints as "tags=null" through string concatenation, because tagsParam never returns null, so the helper's null skip affects only the omitted start-id. Nothing is encoded. The class header states that, and callers may already pass encoded tags that must not be encoded twice. The comment about the tag needing to be query-ready stays on the single-item method. The example comment in the three-argument task-type method stays true and is kept.

The methods without queries are left unchanged: getCommentsByTaskTypeURL, the add, update and delete URLs, getPersonURL, getTagListURL, createTaskTypeURL and getAuthPath. The base URL is still read once, when the class is initialised.

A test should pin every paging overload against literal expected strings, with startId 0 and with a non-zero value, because parameter order is exactly what the rewrite could disturb. It should cover both new overloads, including number being present when startId is 0. It should also check that getCommentsAllWithTagsURL keeps expand before start-id while the task-type methods keep it last.

@@ -18,6 +18,9 @@
                                     + System.getProperty(ECPConstant.ECP_REST_PATH.getValue(),
                                                          ECPConstant.ECP_REST_PATH_DEFAULT.getValue());
 
+    private static final String ALL_ACTIVITIES_PATH = "/items/activities";
+    private static final String EXPAND_TAGS = "expand=tagAssignments";
+
     public static String getAuthPath() 
 	{
         // Unlike the other methods, this reads the REST path property on every call and leaves out
@@ -34,24 +37,18 @@
 
     public static String getCommentsByTaskTypeWithTagsURL(String extItemId)
     {
-        return ECPUrl + "/external-items/" + extItemId + "/activities?expand=tagAssignments";
+        return withQuery(externalActivitiesPath(extItemId), EXPAND_TAGS);
     }
     public static String getCommentsByTaskTypeWithTagsURL(String extItemId,int startId){
         // A startId of 0 means no start position, so start-id is left out and expand opens the
         // query.
-        if(startId==0){
-            return ECPUrl + "/external-items/" + extItemId + "/activities?expand=tagAssignments";
-        }
-        return ECPUrl + "/external-items/" + extItemId + "/activities?start-id="+startId+"&expand=tagAssignments";
+        return withQuery(externalActivitiesPath(extItemId), startIdParam(startId), EXPAND_TAGS);
     }
     public static String getCommentsByTaskTypeWithTagsURL(String extItemId,int startId,int number){
-        if(startId==0){
-            // For example, startId 5 and number 20 give
-            // ".../activities?start-id=5&number=20&expand=tagAssignments", while startId 0 drops
-            // only start-id.
-            return ECPUrl + "/external-items/" + extItemId + "/activities?number="+number+"&expand=tagAssignments";
-        }
-        return ECPUrl + "/external-items/" + extItemId + "/activities?start-id="+startId+"&number="+number+"&expand=tagAssignments";
+        // For example, startId 5 and number 20 give
+        // ".../activities?start-id=5&number=20&expand=tagAssignments", while startId 0 drops
+        // only start-id.
+        return withQuery(externalActivitiesPath(extItemId), startIdParam(startId), numberParam(number), EXPAND_TAGS);
     }
 
     public static String getCommentsAllURL()
@@ -61,50 +58,48 @@
 
     public static String getCommentsAllWithTagsURL()
     {
-        return ECPUrl + "/items/activities?expand=tagAssignments";
+        return withQuery(ALL_ACTIVITIES_PATH, EXPAND_TAGS);
     }
     public static String getCommentsAllWithTagsURL(int startId)
     {
         // Here expand comes first, so startId 7 gives
         // "/items/activities?expand=tagAssignments&start-id=7".
-        if(startId==0){
-            return ECPUrl + "/items/activities?expand=tagAssignments";
-        }
-        return ECPUrl + "/items/activities?expand=tagAssignments&start-id="+startId;
+        return withQuery(ALL_ACTIVITIES_PATH, EXPAND_TAGS, startIdParam(startId));
     }
     public static String getCommentsAllWithTagsURL(int startId,int number)
     {
-        if(startId==0){
-            return ECPUrl + "/items/activities?expand=tagAssignments&number="+number;
-        }
-        return ECPUrl + "/items/activities?expand=tagAssignments&start-id="+startId+"&number="+number;
+        return withQuery(ALL_ACTIVITIES_PATH, EXPAND_TAGS, startIdParam(startId), numberParam(number));
     }
     public static String getCommentsByTaskIDURL(String extItemId, String tag)
     {
         // The tag is added unchanged, so the caller must pass a value already fit for a query
         // string.
-        return ECPUrl + "/external-items/" + extItemId + "/activities?tags=" + tag;
+        return withQuery(externalActivitiesPath(extItemId), tagsParam(tag));
+    }
+    public static String getCommentsByTaskIDURL(String extItemId, String tag,int startId)
+    {
+        // Paging for one external item follows the item-wide order: tags, then start-id, and a
+        // startId of 0 leaves out start-id.
+        return withQuery(externalActivitiesPath(extItemId), tagsParam(tag), startIdParam(startId));
+    }
+    public static String getCommentsByTaskIDURL(String extItemId, String tag,int startId,int number)
+    {
+        return withQuery(externalActivitiesPath(extItemId), tagsParam(tag), startIdParam(startId), numberParam(number));
     }
 
     public static String getCommentsByTaskIDURL(String tag)
     {
-        return ECPUrl + "/items/activities?tags=" + tag;
+        return withQuery(ALL_ACTIVITIES_PATH, tagsParam(tag));
     }
     public static String getCommentsByTaskIDURL(String tag,int startId)
     {
         // The same rule applies: a startId of 0 leaves out start-id and keeps only the tags
         // filter.
-        if(startId==0) {
-            return ECPUrl + "/items/activities?tags=" + tag;
-        }
-        return ECPUrl + "/items/activities?tags=" + tag+"&start-id="+startId;
+        return withQuery(ALL_ACTIVITIES_PATH, tagsParam(tag), startIdParam(startId));
     }
     public static String getCommentsByTaskIDURL(String tag,int startId,int number)
     {
-        if(startId==0) {
-            return ECPUrl + "/items/activities?tags=" + tag+"&number="+number;
-        }
-        return ECPUrl + "/items/activities?tags=" + tag+"&start-id="+startId+"&number="+number;
+        return withQuery(ALL_ACTIVITIES_PATH, tagsParam(tag), startIdParam(startId), numberParam(number));
     }
     public static String getPersonURL(String name)
     {
@@ -141,4 +136,43 @@
         // Unlike addExternalItemURL, this address ends with a trailing slash.
         return ECPUrl + "/external-items/";
     }
+
+    private static String externalActivitiesPath(String extItemId)
+    {
+        return "/external-items/" + extItemId + "/activities";
+    }
+
+    // Appends the path to the base URL, then each non-null parameter in the given order, with
+    // "?" before the first one and "&" before the rest. Nothing is encoded.
+    private static String withQuery(String path, String... params)
+    {
+        StringBuilder url = new StringBuilder(ECPUrl).append(path);
+        char separator = '?';
+        for (String param : params)
+        {
+            if (param == null)
+            {
+                continue;
+            }
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    // A startId of 0 means no start position, so no start-id parameter is produced.
+    private static String startIdParam(int startId)
+    {
+        return startId == 0 ? null : "start-id=" + startId;
+    }
+
+    private static String numberParam(int number)
+    {
+        return "number=" + number;
+    }
+
+    private static String tagsParam(String tag)
+    {
+        return "tags=" + tag;
+    }
 }
